Synchronous and queued sends can run at the same time on different threads, yet both build and send on the same JMS session, which JMS only allows one thread to use at once. Outgoing messages should never use that session concurrently, so that dashboard messages go out reliably.

Both sendSynchronous and sendImpl call dm.build(sendTopicSession) and pass the result to super.sendMessage, and neither holds a lock while doing so. sendSynchronous runs on whatever thread calls it; DashboardService, for one, calls it directly after starting the service. sendImpl is probably run by the send executor's thread. A JMS session is a single-threaded object, so two overlapping calls break its contract, and what happens then depends on the provider.

The unit to protect is the build together with the send, because creating the message already touches the session. Guarding only the send would leave that first use exposed. I want one private method that does both under a lock, with both entry points going through it, so the rule lives in one place. I prefer a dedicated lock object to the service's own monitor, which start or the base class may hold for unrelated reasons. Locking on sendTopicSession itself is also weaker: the field could be null or replaced, and then two threads would not share a monitor.

Take message A arriving through sendImpl while another thread passes message B to sendSynchronous. Today B's build can run on the session while A is still being sent. With the lock, B waits until A's sendMessage call returns or throws, and only then is built and sent. If A throws a JMSException, the lock is released, the failure is logged as "Failed to send message", and B proceeds. The visible cost is that a synchronous caller may now wait for a send in progress.

The null check and the type check stay ahead of the shared method, and the cast in sendSynchronous still throws ClassCastException for a foreign object. A test should block one message inside build, start a second send through the other entry point, and check that the second build does not begin until the first send finishes. It should also check that a send still works after an earlier one fails with a JMSException.

@@ -62,12 +62,7 @@
      */
     public void sendSynchronous(Object msg) {
         if (msg != null) {
-            try {
-                DashboardMessage dm = (DashboardMessage) msg;
-                super.sendMessage(dm.build(sendTopicSession), dm.getDeliveryMode(), dm.getPriority(), dm.getTimeout());
-            } catch (JMSException e) {
-                log.error("Failed to send message", e);
-            }
+            sendDashboardMessage((DashboardMessage) msg);
         }
     }
 
@@ -79,9 +74,18 @@
             log.error("msg is not an instance of DashboardMessage: " + String.valueOf(msg));
             return;
         }
-        DashboardMessage dm = (DashboardMessage) msg;
+        sendDashboardMessage((DashboardMessage) msg);
+    }
+
+    private final Object sendLock = new Object();
+
+    // A JMS session must not be used by two threads at once, so building and sending a message
+    // is one step under the lock. A caller may wait here for a send that is in progress.
+    private void sendDashboardMessage(DashboardMessage dm) {
         try {
-            super.sendMessage(dm.build(sendTopicSession), dm.getDeliveryMode(), dm.getPriority(), dm.getTimeout());
+            synchronized (sendLock) {
+                super.sendMessage(dm.build(sendTopicSession), dm.getDeliveryMode(), dm.getPriority(), dm.getTimeout());
+            }
         } catch (JMSException e) {
             log.error("Failed to send message", e);
         }
